The pixel conversion checks only ever run at hdpi and the default font size. A density factor hard-coded to 1.5, or an sp conversion that ignores the user's font scale, would pass today. That is the case for any conversion that lines up with hdpi by accident. The test should cover several screen density buckets, each with its own known factor and rounding results. It should also show that sps grow with the font scale while dips do not. The class header should describe the widened coverage.

The only dimension test today is dimensionsToPixels. It sets the qualifiers to "hdpi" and expects 3 dips to give 5, 2.6 dips to give 4 and 10 sp to give 15. It expects 7 pt to equal xdpi / 72 × 7 truncated. Every expected number follows from a density of 1.5 and a font scale of 1. So any conversion that happens to produce those numbers at hdpi passes. That includes one that ignores the display metrics, or one that uses the plain density for sps.

There is a second gap. The test never checks that the density it reasons about is 1.5. Its comment says so, but nothing asserts it. I add one assertion on getDisplayMetrics().density right after setQualifiers("hdpi"). That makes the premise explicit and drops nothing.

To cover more densities I add a test that runs the same four conversions at mdpi, xhdpi and xxhdpi. The conversions sit in a private helper that takes the qualifier, the expected density and the three expected integer results. The helper sets the qualifiers, checks the density with a zero delta and asserts the dips and sps. It checks points the same way dimensionsToPixels already does, through xdpi / 72 × 7 with the cast. A helper keeps each bucket to one readable line with its arithmetic in a comment. Three near-identical blocks would bury the numbers.

The helper goes at the end of the class, after debugKeyAndVersionName. That keeps the test methods together. I leave dimensionsToPixels as it stands rather than fold it into the helper. It already documents the hdpi case in detail, and rewriting it would only move existing checks around.

The expected values are chosen so rounding matters in both directions. At mdpi 2.6 dips give 2.6, which must become 3, so truncation would fail. At xhdpi 3 dips give 6 and 2.6 dips give 5.2, which must round down to 5. That guards against an implementation that always rounds up. At xxhdpi 3 dips give 9 and 2.6 dips give about 7.8, which rounds to 8. Ten sp give 10, 20 and 30 at the three buckets, since the font scale stays at its default there. I avoid exact halves, so rounding that adds 0.5 and then casts and Math.round give the same results. The current hdpi case already relies on 4.5 going to 5.

For the font scale I add a separate test. It sets hdpi and then a font scale of 2 through RuntimeEnvironment.setFontScale. It asserts the configuration reports that scale before checking any numbers, just as the density checks do. With scale 2 at density 1.5, 10 sp should give 30 px, while 3 dips must still give 5. The dip check matters: it shows the font scale leaks into sp only. An sp conversion built on plain density would return 15 here and fail.

One edge case is nonlinear font scaling on newer platform levels. Large scales can map sp sizes through a lookup table instead of a plain product. I picked 10 sp at scale 2 because that table still doubles small sizes like 10. Linear and nonlinear scaling therefore both expect 20 dp, which is 30 px at hdpi. A bigger sp value such as 30 could come out differently on different SDK levels. That is why the test sticks to the small size.

Both new tests change global Robolectric state. I rely on Robolectric setting up a fresh application environment for each test, as the existing hdpi test already does without cleaning up. That per-test reset still has to be checked for the font scale too. If it were not reset, the later dimension tests would be the first to notice. The locale test restores its default in a finally block because the JVM default is outside Robolectric's control. Qualifiers and font scale are not in that position, so no finally is needed here.

The class header says the conversions are checked at hdpi, which stops being true once the other buckets and the font scale are covered. I rewrap that sentence to say they are checked at several screen densities and font scales. The rest of the header stays word for word. Only the line breaks around that phrase move.

With these checks, a conversion that hard-codes 1.5 fails at mdpi, where it would give 4 for 2.6 dips instead of 3. An sp conversion that ignores fontScale fails the new test, giving 15 instead of 30. Before, both passed. The existing checks all stay as they are, and no production code is touched.

@@ -2,9 +2,9 @@
  * Robolectric tests for the utility classes, all using one Application from RuntimeEnvironment as
  * their Context. They check that splashes keep their constructor values and list order, and that
  * of two actions scheduled on the main looper only the earlier runs. They also check how dips, sps
- * and points become pixels at hdpi, how telephony state and the default locale decide the SMS, SIM
- * and branch answers, and how the debug check compares the package signature with a private key
- * field.
+ * and points become pixels at several screen densities and font scales, how telephony state and
+ * the default locale decide the SMS, SIM and branch answers, and how the debug check compares the
+ * package signature with a private key field.
  */
 package net.pritarel.android.utils;
 
@@ -91,10 +91,34 @@
 		// 4 means the result is rounded, not truncated. At the default font scale 10 sp give 15
 		// px, and 7 pt are xdpi / 72 × 7 with the fraction dropped by the cast.
 		RuntimeEnvironment.setQualifiers("hdpi");
+		assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
 		assertEquals(5, DimensionUtils.pixelsFromDips(app, 3));
 		assertEquals(4, DimensionUtils.pixelsFromDips(app, 2.6f));
 		assertEquals(15, DimensionUtils.pixelsFromSps(app, 10));
 		assertEquals((int) (app.getResources().getDisplayMetrics().xdpi / 72 * 7), DimensionUtils.pixelsFromPts(app, 7));
+	}
+
+	@Test
+	public void dimensionsFollowTheScreenDensity() {
+		// mdpi is the baseline density of 1.0: 3 dips stay 3, 2.6 dips must round up to 3 and
+		// 10 sp stay 10.
+		assertDimensionsAt("mdpi", 1.0f, 3, 3, 10);
+		// xhdpi doubles: 3 dips give 6, 2.6 dips give 5.2 and round down to 5, 10 sp give 20.
+		assertDimensionsAt("xhdpi", 2.0f, 6, 5, 20);
+		// xxhdpi triples: 3 dips give 9, 2.6 dips give 7.8 and round up to 8, 10 sp give 30.
+		assertDimensionsAt("xxhdpi", 3.0f, 9, 8, 30);
+	}
+
+	@Test
+	public void spsFollowTheFontScale() {
+		// Sps grow with the user's font size and dips do not. At hdpi with a font scale of 2,
+		// 10 sp give 30 px while 3 dips still give 5. A small size like 10 sp doubles whether
+		// the platform scales fonts linearly or not.
+		RuntimeEnvironment.setQualifiers("hdpi");
+		RuntimeEnvironment.setFontScale(2.0f);
+		assertEquals(2.0f, app.getResources().getConfiguration().fontScale, 0f);
+		assertEquals(30, DimensionUtils.pixelsFromSps(app, 10));
+		assertEquals(5, DimensionUtils.pixelsFromDips(app, 3));
 	}
 
 	@Test
@@ -147,4 +171,15 @@
 
 		assertEquals("1.0", SystemUtils.getVersionName(app));
 	}
+
+	private void assertDimensionsAt(String qualifiers, float density, int threeDips, int twoPointSixDips, int tenSps) {
+		// Switches the screen to the given density bucket and checks 3 dips, 2.6 dips, 10 sp
+		// and 7 pt there, with points computed from xdpi the same way as at hdpi.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		assertEquals(density, app.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(threeDips, DimensionUtils.pixelsFromDips(app, 3));
+		assertEquals(twoPointSixDips, DimensionUtils.pixelsFromDips(app, 2.6f));
+		assertEquals(tenSps, DimensionUtils.pixelsFromSps(app, 10));
+		assertEquals((int) (app.getResources().getDisplayMetrics().xdpi / 72 * 7), DimensionUtils.pixelsFromPts(app, 7));
+	}
 }
